A student's mini profile holds present days and working days, but only as two separate pieces of text. Anyone who wants to show how regularly a student attends has to parse both counts, guard against missing or odd values, and divide, and every screen would do that on its own. The student data should be able to give the attendance percentage itself, in the same form as the exam percentage (a number as text, without the percent sign). When the counts are missing, unreadable or contradict each other, it should give no value rather than a misleading one.

Today the class stores `Presentdays` and `Workingdays` as plain strings with a getter and setter each. The field comment says so directly: the counts are text, for example "18" present of "20" working, and no ratio is computed in this class. The header comment goes further and says nothing here can do arithmetic on the numbers. So the attendance rate, which is the figure a parent or teacher actually cares about, is not available from the object. Any screen that wants it has to follow the warning on `getPresentdays`: parse the text and handle null or non-numeric values on its own.

I want a read-only derived getter, `getAttendancepercentage`, that works the ratio out from the two stored counts when it is called. I considered storing the percentage as a field with a setter, like `Exampercentage`. That would let the value drift away from the counts, which is the same trap the fee comment already warns about, where a pending amount must be kept equal to the fee minus the paid part by hand. Deriving the value on demand avoids that trap. It also adds no field, so however the object is filled today stays exactly as it is.

For the format I follow `Exampercentage`. The exam adapter appends "%" to that value, so it is probably stored as a bare number in text. Returning a bare whole number as a string lets a screen display attendance in the same way. I round to a whole percent with `Math.round(present * 100.0 / working)`. The multiplication is done in double, so there is no integer truncation, and halves round up. For "18" and "20" the result is "90". For "2" and "3" the exact value is 66.67, which gives "67". Today neither input gives any percentage at all.

The edge cases matter more than the arithmetic. Setters store anything, null included, with no trimming. So a private helper `parseDays` returns null for a null string and for text that `Integer.valueOf` rejects after trimming. That means " 18 " still reads as 18, while "", "abc" and "18.5" give no count. I keep day counts as integers on purpose, because a fractional day count is more likely bad data than a real value. If either count is missing, the percentage is null. A working-days count of zero or less also gives null, which avoids a division that would produce Infinity or NaN and then print nonsense.

I also reject pairs that cannot belong together: negative present days, or more present days than working days, such as "25" of "20". Returning "125" would look like a real figure on screen, so null is the honest answer there. The exact boundary is allowed: "20" of "20" gives "100", and "0" of "20" gives "0".

Nothing existing changes behaviour. `getPresentdays` and `getWorkingdays` still return the stored text exactly. `setPresentdays` and `setWorkingdays` still store whatever they are given. All the other fields are untouched. Current callers, including the activity that reads names, fee totals and the image path, keep getting exactly what they get now. The new getter is an addition that nobody calls yet. The helper is private and static, so it widens no public surface.

Two comments become false and need mending. The header claim that nothing here can do arithmetic is no longer true. Its line about every accessor just reading or writing its field also needs narrowing to the setters and field getters. The field comment's "no ratio is computed in this class" should now point to the new getter and say that nothing extra is stored. I also extend the note on `getPresentdays` so that readers who want the rate find the new getter instead of parsing the counts themselves.

A test should pin down these cases:
- "18"/"20" gives "90", and "2"/"3" gives "67".
- "20"/"20" gives "100", and "0"/"20" gives "0".
- Surrounding spaces are tolerated.
- Null is returned for a null count, an empty string, "18.5", a working count of "0", a negative present count, and present greater than working.
- The stored strings read back unchanged after the percentage has been asked for.

@@ -1,9 +1,9 @@
 /*
  * Plain holder of string fields for the students list and a student's mini profile, read by the
  * three adapters: StudentsAInfodapter shows the name and section, StudentExammasteradapter the
- * exam fields, and StudentFeeAdapter the fee fields. Every accessor just reads or writes its
- * field, with no checks. Numbers such as fees and day counts stay text, so nothing here can do
- * arithmetic on them.
+ * exam fields, and StudentFeeAdapter the fee fields. Every setter and field getter just reads or
+ * writes its field, with no checks. Numbers such as fees and day counts stay text; the only
+ * arithmetic here is the attendance percentage, worked out on request from the two day counts.
  */
 package com.welderio.school.growinians.Students;
 
@@ -61,8 +61,8 @@
     private String Totalpaid;
     private String Totalpending;
     /**
-     * Attendance counts as text, for example "18" present of "20" working; no ratio is computed in
-     * this class.
+     * Attendance counts as text, for example "18" present of "20" working; getAttendancepercentage
+     * works out the ratio from them when asked, and nothing extra is stored for it.
      */
     private String Presentdays;
     private String Workingdays;
@@ -240,7 +240,7 @@
 
     /**
      * Returned exactly as stored; callers that need a number must parse it and handle null or
-     * non-numeric text.
+     * non-numeric text. For the attendance rate use getAttendancepercentage instead.
      */
     public String getPresentdays() {
         return Presentdays;
@@ -257,4 +257,37 @@
     public void setWorkingdays(String workingdays) {
         this.Workingdays = workingdays;
     }
+
+    /**
+     * The share of working days the student was present, as a whole-number percentage in text
+     * without a percent sign, for example "90" for 18 present of 20 working. Returns null when
+     * either count is missing or not a whole number, when there are no working days, or when the
+     * counts cannot belong together (negative present days or more present than working days).
+     */
+    public String getAttendancepercentage() {
+        Integer present = parseDays(Presentdays);
+        Integer working = parseDays(Workingdays);
+        if (present == null || working == null || working <= 0) {
+            return null;
+        }
+        if (present < 0 || present > working) {
+            return null;
+        }
+        long percentage = Math.round(present * 100.0 / working);
+        return String.valueOf(percentage);
+    }
+
+    /**
+     * Reads a day count, ignoring surrounding spaces; null for missing or non-numeric text.
+     */
+    private static Integer parseDays(String days) {
+        if (days == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(days.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
